The set and run checks in CardVerifier repeat the same rules by hand in several places. The "all non-joker cards share a suit" loop is copied word for word into both joker-run checks. The "same rank, no suit twice" rule is written out as long chains of pairwise comparisons, once for plain three- and four-card sets and again, in a different shape, for sets with jokers. These chains are hard to read and easy to get wrong when touched. Each rule should be stated once, and every check, as well as declaration and hand validation, should give exactly the same answers as today.

Two rules are spelled out more than once. The first is the suit rule at the top of isValidSequenceHand and isValidTempSequenceHand. After the jokers are removed from the copy allUserCards, a loop compares each card's getSuit with the next one using equals. It returns false at the first mismatch. The loop is the same in both methods, down to the variable names. Any later change to how the suit is compared would have to be made twice and kept in step by hand.

The second rule is "one rank, every suit different". isValidSameRankSet writes it as one long condition for four cards: three rank equalities and six suit inequalities joined by &&. For three cards it writes a separate negated chain. isValidSetWithJoker repeats the same idea on the non-joker remainder, with its own two-card branch and its own three-card negated chain. Reading these, it is hard to check that every pair of suits is compared and none twice. That is exactly where a missing or duplicated index would hide.

I want one small private helper for each rule. The suit helper takes a list and runs the existing adjacent getSuit().equals comparison in list order. Zero or one card passes, as it does now. Both run checks call it on allUserCards right after removeAll(pList) and return false when it fails. I keep getSuit().equals, and not getSuitInt, because that is what the run checks use today. Switching the comparison is not part of a pure refactor.

The set helper first checks that every card has the same getRank as card 0. Then it checks every pair i<j for equal getSuitInt. isValidSameRankSet becomes a size test for 3 or 4 combined with that helper. isValidSetWithJoker keeps its size bounds, its getJokers call and its null check. Its tail becomes a size test for 2 or 3 on temp combined with the same helper. Since int equality is transitive, "every rank equals card 0's rank" means the same as the old chained equalities. The pair loop does six comparisons for four cards and three for three, so the isValidSameRankSet doc comment stays true.

I considered folding isValidSameRankSet into isValidSetWithJoker, since a joker-free list goes through the latter too. I rejected it. isValidSetWithJoker rejects four plain cards, while isValidSameRankSet accepts them. The two also sit at different points of the isValidDeclaration and isValidAnyHand order. Merging them would change which sizes pass. I also leave the long counting passes of the run checks alone. They differ in real ways (the CardSlots case in one, the two-ranks-ahead pull in the other), and unifying them is a separate, riskier task.

Some edge cases. In the old two-card branch of isValidSetWithJoker, suits were compared before ranks. In the helper, ranks come first. Both are plain getters combined with short-circuit logic, so the boolean result is the same. If temp ends up with one card, or with four because there are no jokers, the size test fails before the helper runs, just as the old else-if returned false. A non-Card element still throws ClassCastException from the casts, which the class comment promises. Callers such as isValidAnyHand, isValidDeclaration and isValidBottomHand, and through them the group and declaration checks in the playing screen, get the same booleans.

Take two examples. Three cards 7 of spades, 7 of hearts, 7 of spades into isValidSameRankSet: today the size-3 chain finds suit 0 equal to suit 2 and returns false. Under the helper all ranks match, the pair (0,2) has equal getSuitInt, and it returns false. Four cards where two are jokers and the plain pair is 5 of diamonds and 5 of clubs, into isValidSetWithJoker: today the size-2 branch sees different suits and equal ranks and returns true. Now the size is 2, the ranks match, the one pair differs in suit, and it returns true.

A test should pin these cases. Plain three- and four-card sets should pass and fail on a repeated suit or a stray rank. isValidSetWithJoker should be checked with zero, one and two jokers, and with four plain cards, which must still be false. Both run checks should get a case where one non-joker card has a different suit, which must fail before any rank is looked at.

@@ -53,10 +53,8 @@
             return false;
         }
         allUserCards.removeAll(pList);
-        for (int i = 0; i < allUserCards.size() - 1; i++) {
-            if (!((Card) allUserCards.get(i)).getSuit().equals(((Card) allUserCards.get(i + 1)).getSuit())) {
-                return false;
-            }
+        if (!isSameSuit(allUserCards)) {
+            return false;
         }
         // With a single joker, a card one rank above the previous one adds 1. A larger gap of g
         // positions uses g jokers and adds g+1, and a lower rank gives a negative gap and fails.
@@ -246,10 +244,8 @@
             return false;
         }
         allUserCards.removeAll(pList);
-        for (int i = 0; i < allUserCards.size() - 1; i++) {
-            if (!((Card) allUserCards.get(i)).getSuit().equals(((Card) allUserCards.get(i + 1)).getSuit())) {
-                return false;
-            }
+        if (!isSameSuit(allUserCards)) {
+            return false;
         }
         if (pList.size() == 1) {
             Card pCard = null;
@@ -468,16 +464,7 @@
             return false;
         }
         temp.removeAll(pList);
-        if (temp.size() == 2) {
-            if (((Card) temp.get(0)).getSuitInt() == ((Card) temp.get(1)).getSuitInt() || ((Card) temp.get(0)).getRank() != ((Card) temp.get(1)).getRank()) {
-                return false;
-            }
-            return true;
-        } else if (temp.size() != 3 || ((Card) temp.get(0)).getSuitInt() == ((Card) temp.get(1)).getSuitInt() || ((Card) temp.get(0)).getSuitInt() == ((Card) temp.get(2)).getSuitInt() || ((Card) temp.get(1)).getSuitInt() == ((Card) temp.get(2)).getSuitInt() || ((Card) temp.get(0)).getRank() != ((Card) temp.get(1)).getRank() || ((Card) temp.get(1)).getRank() != ((Card) temp.get(2)).getRank()) {
-            return false;
-        } else {
-            return true;
-        }
+        return (temp.size() == 2 || temp.size() == 3) && isSameRankDistinctSuits(temp);
     }
 
     /**
@@ -517,14 +504,38 @@
      * takes six comparisons for four cards and three for three. Any other size returns false.
      */
     static boolean isValidSameRankSet(ArrayList cards) {
-        if (cards.size() == 4) {
-            if (((Card) cards.get(0)).getRank() == ((Card) cards.get(1)).getRank() && ((Card) cards.get(1)).getRank() == ((Card) cards.get(2)).getRank() && ((Card) cards.get(2)).getRank() == ((Card) cards.get(3)).getRank() && ((Card) cards.get(0)).getSuitInt() != ((Card) cards.get(1)).getSuitInt() && ((Card) cards.get(0)).getSuitInt() != ((Card) cards.get(2)).getSuitInt() && ((Card) cards.get(0)).getSuitInt() != ((Card) cards.get(3)).getSuitInt() && ((Card) cards.get(1)).getSuitInt() != ((Card) cards.get(2)).getSuitInt() && ((Card) cards.get(1)).getSuitInt() != ((Card) cards.get(3)).getSuitInt() && ((Card) cards.get(2)).getSuitInt() != ((Card) cards.get(3)).getSuitInt()) {
-                return true;
-            }
-            return false;
-        }
-        if (cards.size() != 3 || ((Card) cards.get(0)).getRank() != ((Card) cards.get(1)).getRank() || ((Card) cards.get(1)).getRank() != ((Card) cards.get(2)).getRank() || ((Card) cards.get(0)).getSuitInt() == ((Card) cards.get(1)).getSuitInt() || ((Card) cards.get(0)).getSuitInt() == ((Card) cards.get(2)).getSuitInt() || ((Card) cards.get(1)).getSuitInt() == ((Card) cards.get(2)).getSuitInt()) {
-            return false;
+        return (cards.size() == 3 || cards.size() == 4) && isSameRankDistinctSuits(cards);
+    }
+
+    /**
+     * True when each card has the same getSuit as the card after it, compared in list order. Zero
+     * or one card passes.
+     */
+    private static boolean isSameSuit(ArrayList cards) {
+        for (int i = 0; i < cards.size() - 1; i++) {
+            if (!((Card) cards.get(i)).getSuit().equals(((Card) cards.get(i + 1)).getSuit())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every card shares the rank of the first card and no two cards share a getSuitInt.
+     * Ranks are compared first, then every pair of suits once.
+     */
+    private static boolean isSameRankDistinctSuits(ArrayList cards) {
+        for (int i = 1; i < cards.size(); i++) {
+            if (((Card) cards.get(i)).getRank() != ((Card) cards.get(0)).getRank()) {
+                return false;
+            }
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            for (int j = i + 1; j < cards.size(); j++) {
+                if (((Card) cards.get(i)).getSuitInt() == ((Card) cards.get(j)).getSuitInt()) {
+                    return false;
+                }
+            }
         }
         return true;
     }
